The dependency check loses references when a property value is an array that itself holds arrays. Items of the outer array are examined, but an inner array is passed over silently, so the nodes, file references and string keys in it are never followed. The same happens to an array found among a node's children. Elements reached only that way are missing from the graph or look as if nothing depends on them. References should count at any nesting depth, in the order they appear, and an array that contains itself must not hang the check. Flat arrays and single values must give the results they give today.

The walk takes each property of a node, reads its value into refered, and asks whether that value is an Object[]. If it is, the items are tested one at a time, beginning with ModelNode. If it is not, the value itself is tested for ModelNode, FileLocator and String. The comment above the array test says the items get the same three cases as a single value, and that is exactly where the gap lies: an item that is itself an Object[] is none of the three.

Nothing announces the loss. An inner array fails every instanceof test, the loop moves on, and no message or link is left behind. For a checker whose purpose is to find dependencies, that is a poor way to fail: an element referred to only from an inner array either never enters the cache or enters it by another route without this dependent. Someone reading the result would probably take it for unused.

The children of a node have the same weakness. They come back as an Object[] whose items are tested by type, beginning with ModelNode, so an array sitting among them is not opened either. I want both places to behave alike, because a rule that holds for values and not for children would only move the surprise.

Take a property whose value is an outer array with two items: an inner array holding the strings "k1" and "k2", then the string "k3". Under the present lines the first item is an Object[], matches nothing and is skipped, so only "k3" is queued as a PendingReference. Under the new lines the value is spread out to "k1", "k2", "k3" before the loop starts, and all three are queued, in that order.

The obvious first idea is another branch in the item loop that handles an inner array with a second loop. That gives one more level and fails again at the next, while adding another copy of the three cases. There are already two copies, one for items and one for single values, and this kind of gap is easy to leave behind when the same handling is written out more than once.

Another way is to pull the three cases into a method of their own and let it call itself on arrays. That would work, but it moves the whole linking code for the sake of one missing case, and it does nothing for children, which are walked without links and would need a second recursive method. I prefer to separate the two questions: first which items a value holds, then what to do with each item.

So I add flattenReferences, which takes a value and returns an Object[] of the items in it with every inner array opened in place. A value that is not an array comes back as an array of one. The existing item loop can then serve single values as well, and the separate branch for them has no work left. The children loop gets its list from the same helper and otherwise keeps its shape.

Folding single values into the loop is only safe if they end up with the same treatment. Take an element whose path is "a" and a single ModelNode value with id "b". The present single-value branch builds a FileLocator for "a$b", adds the element as a dependent under the property name, and calls collectData on the new element. Under the new lines the node is the only item of a one-item array and goes through the item case for nodes, which should produce the same locator and the same dependent. The comment's promise of the same three cases is what I rely on here, and I still compare the two copies closely for file references and nodes before trusting it.

Null needs a little care. Today a null value is not an instance of anything, so nothing happens. The new test refered != null keeps it that way without calling the helper. A null item inside an array is kept by the helper as a null item; it fails the instanceof tests as it does now. For children the null check on the list stays in front, and the helper is called only inside it.

Recursion brings one new risk. An Object[] can legally contain itself, directly or through another array. The present lines never descend into inner arrays, so they cannot loop on that, but a plain recursive helper would run until the stack is exhausted. I therefore keep a Vector of the arrays that are currently open and skip an array that is already in it. Arrays inherit equals from Object, so contains compares them by identity, and two distinct arrays with equal contents are not confused.

The list holds only open arrays, not every array ever seen. An array is taken off again once its items are done. That matters when the same inner array appears twice side by side: neither occurrence encloses the other, so both are opened, and the items appear twice, just as a repeated item in a flat array is met twice today. Dropping repeats would be a different decision and nobody needs it for this purpose.

Arrays of primitives deserve a word. An int[] is not an Object[], so the helper hands it on as one item and it matches none of the cases, as before. An int[][] is an Object[] whose items are int[] values; it is opened, and its rows are then ignored in the same way. No reference can hide in those, so that is the right result.

Callers will notice a fuller graph when the data really contains nested arrays: more elements reached, more dependents and sources, and more string keys queued. A queued key still links only if some walk reaches its target, as the description at the top of the class says, so ordinary text in an inner array should normally come to nothing. Projects without nested arrays keep their results, because flattening a flat array yields the same items in the same order. I also update the comments, so that they speak of arrays at any depth.

A test should pin down the nested case with "k1", "k2" and "k3" and check that each target gets the holder as a dependent under the property's name. It should do the same with a node and a file reference two levels deep, and with a node in an array among the children. Beside these belong a flat array and a single value with unchanged links, an array that contains itself and still lets the check finish with its other items followed, and one inner array used twice side by side.

@@ -3,9 +3,9 @@
  * keyed by repository key. In each project the walk starts from nodes named by the primary class's
  * attributes (type 0) and from index nodes loaded from each node's ".modelIndices" file (type 1).
  * It also starts from the secondary class's nodes (type 2). collectData walks values and children
- * recursively, links node and file references immediately and queues string keys as pending
- * references. After every project is walked, pending keys are resolved against the cache, so a
- * string reference links only if some walk reached its target.
+ * recursively, opening arrays at any depth. It links node and file references immediately and
+ * queues string keys as pending references. After every project is walked, pending keys are
+ * resolved against the cache, so a string reference links only if some walk reached its target.
  */
 package app.ui;
 
@@ -192,7 +192,8 @@
 	}
 
 	/**
-	 * Collects related data for an item.
+	 * Collects related data for an item. References are followed from
+	 * its values and children, including those held in nested arrays.
 	 */
 	private void collectData(
 			Project2 project,
@@ -215,10 +216,11 @@
 					String attrName = values[i].getName();
 					Object refered = values[i].getValue();
 
-					// Array values are handled item by item, with the same three cases as a single
-					// value.
-					if (refered instanceof Object[]) {
-						Object[] array = (Object[]) refered;
+					// Values are handled item by item. A single value counts as one item, and
+					// arrays inside an array are opened in place, so every reference meets the
+					// same three cases.
+					if (refered != null) {
+						Object[] array = flattenReferences(refered);
 						for (int j = 0; j < array.length; j++) {
 							if (array[j] instanceof ModelNode) {
 								ModelNode model = (ModelNode) array[j];
@@ -255,33 +257,6 @@
 								pending.add(new PendingReference(element, values[i], key));
 							}
 						}
-					} else {
-						if (refered instanceof ModelNode) {
-							ModelNode model = (ModelNode) refered;
-							CheckedElement indirect = getOrCreateElement(
-									project,
-									computeViewType(attrName, model),
-									model,
-									new FileLocator(element.getLocator().getPath()
-											+ "$" + model.getId()));
-							indirect.addDependent(values[i].getName(), element);
-							collectData(project, indirect, pending);
-						} else if (refered instanceof FileLocator) {
-							FileLocator locator = (FileLocator) refered;
-							ModelNode model = getRepository().findNode(project, locator);
-							if (model != null) {
-								CheckedElement indirect = getOrCreateElement(
-										project,
-										computeViewType(attrName, model),
-										model,
-										locator);
-								indirect.addSource(values[i].getName(), element);
-								collectData(project, indirect, pending);
-							}
-						} else if (refered instanceof String) {
-							String key = (String) refered;
-							pending.add(new PendingReference(element, values[i], key));
-						}
 					}
 				}
 			}
@@ -290,6 +265,9 @@
 			// the "$" locator, while file children keep their own locator.
 			Object[] children = value.getChildren();
 			if (children != null) {
+				// Arrays among the children are opened as well, so the nodes in them are walked
+				// like any other child.
+				children = flattenReferences(children);
 				for (int i = 0; i < children.length; i++) {
 					if (children[i] instanceof ModelNode) {
 						ModelNode child = (ModelNode) children[i];
@@ -318,6 +296,49 @@
 		}
 	}
 
+	/**
+	 * Lists the single items held by a value, in the order they appear.
+	 * Arrays are opened at any depth, and a value that is not an array
+	 * is returned as the only item.
+	 */
+	private Object[] flattenReferences(Object value) {
+		Vector items = new Vector();
+		addFlattened(value, items, new Vector());
+		return items.toArray();
+	}
+
+	/**
+	 * Adds the single items of a value to a list.
+	 *
+	 * @param value the value to open
+	 * @param items receives the items found
+	 * @param open the arrays that enclose the value, outermost first
+	 */
+	private void addFlattened(Object value, Vector items, Vector open) {
+		if (!(value instanceof Object[])) {
+			// Null items are kept. They match none of the reference cases later on.
+			items.add(value);
+			return;
+		}
+
+		// Arrays compare by identity, so this only skips an array that contains itself, directly
+		// or through another array. Opening it again would never end.
+		if (open.contains(value)) {
+			return;
+		}
+
+		open.add(value);
+
+		Object[] array = (Object[]) value;
+		for (int i = 0; i < array.length; i++) {
+			addFlattened(array[i], items, open);
+		}
+
+		// The array is closed again, so the same array can still be opened at another position
+		// where it does not enclose itself.
+		open.remove(open.size() - 1);
+	}
+
 	private byte computeViewType(String attrName, ModelNode value) {
 		// Returns 3 only when the attribute name matches "_modelViews" and the node type matches
 		// "ModelView"; otherwise it returns 2. Children always pass "children" as the attribute
